The MVP+ colour menu opens as a bare grid of dyes. Nothing in it shows whose rank tag is being changed, and nothing explains what the dyes do until the player hovers over one. The top row stays empty. I want a header in the middle of the top row: the player's own head, with their name and a short line telling them to pick the "+" colour below.

Today `menu` fills only two kinds of slots. The eight dye icons sit on columns 1, 3, 5 and 7 of rows 1 and 3. The back, close and custom-colour icons sit at 45, 49 and 53. Row 0 is empty. The only place the player's name appears is inside each dye's lore, in the sample chat line. So a player who opens the menu sees coloured dyes under a title, with no sign that the menu is about their own tag. Slot 4, the middle of the empty top row, is the natural place for a header.

I'll build one more icon the same way the file builds the others. It is an ItemStack with a data value, its meta, a display name, an ArrayList of lore lines, then setItemMeta. The icon is a player head: `Material.SKULL_ITEM` with data value 3. Its meta is cast to `SkullMeta` so `setOwner` can give it the player's skin. That cast needs one new import beside the existing `ItemMeta` import. I considered a book or name tag instead of the head. The head is the only icon that shows at a glance that the menu is personal. The static `name` is already set from `player.getName()` before any item is built, so the head reads that same field. It is built in the permission branch after `name` is assigned, so it never sees null.

The display name follows the preview lines, which put the bracketed tag and the name in §b: the head is called "§b" plus the name. The lore says the rank is MVP+ in §b and tells the player to choose the "+" colour below. I keep it from claiming a current colour. This method has no idea which colour the player picked before, so such a line could be wrong. The icon goes in with `mvp_.setItem(4,head)` just before the colour icons are placed. The comment that explains the row × 9 + column scheme gets slot 4 as an extra example (row 0, column 4). The rest of that comment stays true.

No other slot, title, permission check or message changes, and the caller still calls `menu(player)` exactly as before. The listener probably tells this menu apart by its title and cancels clicks there. If so, a click on the head is simply ignored, but that still needs checking. A test should confirm three things: slot 4 holds a SKULL_ITEM with durability 3, its owner is the opening player, and its display name is "§b" plus that name. It should also confirm that slots 10 through 34, 45, 49 and 53 keep the same items as before. A player without the permission should still get only the chat message.

For a player named Steve, slot 4 is empty today. With the header, slot 4 holds a head with Steve's skin, named "§bSteve", with the lore "§7会员等级: §bMVP+", a blank line, and "§7在下方选择“+”号的颜色". If Alex opens the menu next, `name` becomes Alex before the head is built. Alex's head then shows Alex, and Steve's already-open menu is unaffected because its strings were fixed when it was built.

@@ -15,6 +15,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class RankColor_MVP_ {
     /**
@@ -162,9 +163,24 @@
                 tip_meta_lore.add("§e点击自定义！");
                 tip_meta.setLore(tip_meta_lore);
                 tip.setItemMeta(tip_meta);
-            // A slot index is row × 9 + column, counting from zero. For example, 10 is row 1,
-            // column 1 and 28 is row 3, column 1, so the eight colours sit on columns 1, 3, 5 and
-            // 7 of rows 1 and 3.
+            // The player's own head works as a header, so the menu shows whose rank tag is being
+            // changed. Data value 3 picks the player-head variant, and the owner gives it this
+            // player's skin. Its lore names no current colour, since this method does not know it.
+            ItemStack head = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
+                SkullMeta head_meta = (SkullMeta) head.getItemMeta();
+                head_meta.setOwner(name);
+                head_meta.setDisplayName("§b"+name);
+            ArrayList<String> head_meta_lore = new ArrayList<>();
+                head_meta_lore.add("§7会员等级: §bMVP+");
+                head_meta_lore.add("");
+                head_meta_lore.add("§7在下方选择“+”号的颜色");
+                head_meta.setLore(head_meta_lore);
+                head.setItemMeta(head_meta);
+            // A slot index is row × 9 + column, counting from zero. For example, 4 is row 0,
+            // column 4, the middle of the top row, where the head goes. 10 is row 1, column 1 and
+            // 28 is row 3, column 1, so the eight colours sit on columns 1, 3, 5 and 7 of rows 1
+            // and 3.
+            mvp_.setItem(4,head);
             mvp_.setItem(10,red);
             mvp_.setItem(12,white);
             mvp_.setItem(14,aqua);
